When the order tabs and the pager pages do not line up, the screen hides it. A page with no tab of its own throws the user back to the first page, an unrecognised tab id does the same, and a tab whose page does not exist stays highlighted over some other page. Nothing is logged in any of these cases. An unmatched tab or page should leave the user on the current page, with the highlight returned to that page's tab where it has one, and each mismatch should leave a clear log message, including at setup.

The two listeners here keep a RadioGroup and a ViewPager in step, and each does it with its own switch. The checked-tab listener turns tab1, tab2 and tab3 into pages 0, 1 and 2, and the page listener does the reverse. Both have a default branch that picks the first tab or the first page. That default is the only error handling the mapping has, and it treats an unexpected value as if it were a request for the start of the list.

The page side is the worse of the two. Suppose the adapter has a fourth page and the user swipes to it, so onPageSelected receives 3. The default branch calls group.check(R.id.tab1). As the comment in that switch says, checking a tab fires onCheckedChanged, which calls setCurrentItem, here with 0. The user asks for the fourth page and lands on the first, and nothing records why. Whoever adds a page without a tab sees a pager that seems to bounce.

The tab side has two failures. An id that is none of the three tabs sends the pager to page 0, whatever page is open. The value -1, which RadioGroup reports when its check is cleared, takes the same path. If page 0 is already open, setCurrentItem(0) changes nothing, so no page selection follows and no tab is checked again. The result then depends on where the user happens to be.

The second failure is not in the default branch at all. If the adapter has only two pages, tab3 still calls setCurrentItem(2). ViewPager does not reject an index past the end; it clamps it to the last page. So the user is moved to page 1 with tab2 checked instead, or, if page 1 is already open, sees no movement at all under a highlighted tab3. Replacing the default branches alone would miss this, so the handler has to compare the page with the adapter's count before it moves.

I want an unmatched value to leave the page alone. The current page is something the user has really chosen, whereas page 0 is a guess. For a bad tab I also hand the check back to the tab of the current page, because the RadioGroup has by then already taken the new selection, and leaving it would keep the highlight and the content apart.

For a page without a tab I only log and return. Clearing the check looks tidier, but RadioGroup can report the outgoing tab while it clears, and the tab listener would answer by moving the pager back to that tab's page. That is the same kind of bounce I am trying to remove. The cost is that the previous tab stays highlighted over the extra page, and tapping that tab does nothing because it is already checked. The user can still swipe back or tap another tab, and the log names the page.

Throwing an exception is the other obvious choice, and I decide against it. A mismatch is a programming mistake, but the screen is still usable for every tab and page that does match, so taking the whole order screen down is out of proportion. An error-level log at setup, which gives the expected and the actual page count, tells a developer as soon as the screen opens, before anyone taps anything. The per-event messages are warnings, since they describe one action that could not be followed.

To write those checks once, I put the three tab ids in one array in page order and derive both directions from it. Keeping the switches would mean the number 3 for the setup check lives apart from the cases it counts, and the tab handler would need the page-to-tab mapping too, in order to restore the highlight. With the array, pageForTab searches for an id and returns NO_PAGE when it is absent, and tabForPage does a bounds check and returns View.NO_ID. For 0, 1 and 2 and their tabs, the results are the same as the switch cases give today.

With index 3, the new page handler gets View.NO_ID, logs "Page 3 has no tab, tab selection left as it is" and returns, so the pager stays on the fourth page. With a two-page adapter and the user on page 0, tapping tab3 gives page 2; 2 is not below the count of 2, so the handler logs that the tab has no page among 2 and that it stays on page 0, then checks tab1 again. Today the same tap ends on page 1 with tab2 lit.

Calling group.check inside the checked-change listener deserves care, because it re-enters the listener. The nested call normally carries the tab of the current page, which has a page, so it reaches setCurrentItem with the page already shown and goes no further. If the adapter is empty, the current item is 0 and tab1 has no page either; the nested call then asks to check tab1 while tab1 is already the checked id, and RadioGroup returns at once. And if the pager sits on a page without a tab, tabForPage gives View.NO_ID and I skip the check. So the re-entry ends in each case.

The setup check runs right after the adapter is attached and before the first tab is checked. It only logs, so the initial state is set as it is now. It assumes the adapter knows its page count as soon as it is constructed. That is probably so, since it is built from nothing but the activity, but it still has to be checked in PredealPagerAdapter; if pages arrive later, the setup message would be premature. The count inside the tab listener is read at each tap, so that part stays right either way.

The file comment says that any unknown id or index falls back to the first, which stops being true, so it has to describe the new outcome. Nothing changes for whoever creates the fragment: AllOrderFragment puts a new PreDealFragment() under "predeal", and the constructor and public methods keep their signatures. The VdsAgent call stays first in the tab listener, so tracking still sees every check, including one that turns out to have no page.

A test should pin the normal mapping first: each of the three tabs opens its own page, each page checks its own tab, and a three-page adapter logs nothing. Then it should cover the mismatches. A four-page adapter moved to page 3 stays there; a two-page adapter on page 0 returns to tab1 when tab3 is checked; and clearing the check on page 1 leaves page 1 open with tab2 checked again. The last case is worth having on its own, because it runs the nested group.check starting from no selection.

@@ -3,13 +3,16 @@
  * stay in step. onCreateView only inflates the layout. onActivityCreated, which runs after it,
  * finds both views in rootView, sets the adapter and the first tab, and then installs one listener
  * each way: a checked tab moves the pager, and a selected page checks its tab. Tabs tab1, tab2 and
- * tab3 map to pages 0, 1 and 2, and any unknown id or index falls back to the first.
+ * tab3 map to pages 0, 1 and 2. A tab without a page leaves the pager where it is and gives the
+ * check back to the current page's tab; a page without a tab leaves the checked tab alone. Both
+ * cases are logged.
  */
 package com.zaldevex.android.manager.preorders;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  */
 @SuppressWarnings("ResourceType")
 public class PreDealFragment extends BaseFragment {
+    private static final String TAG = "PreDealFragment";
+    /**
+     * Tab ids in page order: the tab at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    /**
+     * Returned by pageForTab for an id that is not in TAB_IDS.
+     */
+    private static final int NO_PAGE = -1;
+
     private View rootView;
     private PredealPagerAdapter pagerAdapter;
     /**
@@ -49,6 +62,10 @@
         pagerAdapter = new PredealPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenLimit);
+        if (pagerAdapter.getCount() != TAB_IDS.length) {
+            Log.e(TAG, "Expected " + TAB_IDS.length + " pages, one per tab, but the adapter has "
+                    + pagerAdapter.getCount());
+        }
         // The first tab and page are set before either listener is attached, so this initial sync
         // triggers neither handler.
         group.check(R.id.tab1);
@@ -58,20 +75,17 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.tab1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab3:
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                    default:
-                        viewPager.setCurrentItem(0);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page != NO_PAGE && page < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(page);
+                    return;
+                }
+                int currentPage = viewPager.getCurrentItem();
+                Log.w(TAG, "Tab 0x" + Integer.toHexString(checkedId) + " has no page among "
+                        + pagerAdapter.getCount() + ", staying on page " + currentPage);
+                int currentTab = tabForPage(currentPage);
+                if (currentTab != View.NO_ID) {
+                    group.check(currentTab);
                 }
             }
         });
@@ -79,22 +93,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        // Checking a tab from here fires onCheckedChanged, which then calls
-                        // setCurrentItem with the page already shown.
-                        group.check(R.id.tab1);
-                        break;
-                    case 1:
-                        group.check(R.id.tab2);
-                        break;
-                    case 2:
-                        group.check(R.id.tab3);
-                        break;
-                    default:
-                        group.check(R.id.tab1);
-                        break;
+                int tabId = tabForPage(arg0);
+                if (tabId == View.NO_ID) {
+                    Log.w(TAG, "Page " + arg0 + " has no tab, tab selection left as it is");
+                    return;
                 }
+                // Checking a tab from here fires onCheckedChanged, which then calls
+                // setCurrentItem with the page already shown.
+                group.check(tabId);
 
             }
 
@@ -129,6 +135,25 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page that belongs to the tab, or NO_PAGE for an id that is not a known tab.
+     */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tab that belongs to the page, or View.NO_ID for a page without a tab.
+     */
+    private static int tabForPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? TAB_IDS[page] : View.NO_ID;
+    }
+
 
 
 }
